After a play-card payment reports a status, the home page polls the wallet and notifications, for about ten seconds in the overseas build. Every status starts its own polling run without regard to one already in progress. If a second status arrives within that window, from the same payment or from another tap, the runs overlap and the same requests go out at roughly twice the intended rate.

A newer status should take over from the earlier polling run. Each status must still trigger an immediate refresh, its usual number of rounds and both config pulls.

The `onStatus` callback does two things. It subscribes to an `Observable.interval` that calls `RemindManager.requestWallet()` and `RemindManager.requestNotifications()`, and then it pulls the client config and the function shield config. The interval starts at 0 and ticks every 5 seconds, and `take` limits it to 3 rounds when `BuildConfig.isOversea` is true and to 1 round otherwise. So an overseas run covers roughly ten seconds, with rounds at 0, 5 and 10 seconds.

The cause of the problem is that the result of `subscribe` is discarded. Once the callback returns, nothing holds a handle on the running interval, so the next status cannot stop it and simply starts another one beside it. A callback that reports status can probably fire more than once for one payment. Even if it fires only once, a user who taps again and gets a second status inside the ten seconds ends up in the same situation.

Take an overseas build with statuses at 0 and 2 seconds. Today the first run polls at 0, 5 and 10, and the second polls at 2, 7 and 12. That makes six rounds, or twelve requests. With the new lines the second status ends the first run, so the rounds fall at 0, 2, 7 and 12. That is four rounds and eight requests, and the last refresh is still at 12 seconds. With a third status at 4 seconds the present code makes nine rounds, while the new code makes five, at 0, 2, 4, 9 and 14.

Dropping the rest of the older run loses nothing, because neither request takes an argument. Both ask for the current wallet and notifications rather than for a particular order, so any later round serves the earlier status as well. The alternative is to keep the older run and ignore the newer status, but that is worse. A status at 9 seconds would then get only the round at 10 seconds, although it is the newer one that most needs the follow-up rounds. Restarting gives each status its immediate round, and the latest status always gets its full count.

The handle has to live in the companion object rather than in the instance. The click object is built around one tapped view, so different play-card elements probably have different `PlayCardRechargeClick` instances, and an instance field would miss an overlap between two of them. The polling code uses nothing from the instance, so it can move to the companion together with the handle, as `restartStatusPoll()`. The handle therefore keeps no reference to the page.

For the handle I use `SerialDisposable` from RxJava, which the file already depends on. Its `set` method disposes the previous subscription and stores the new one atomically. A plain nullable `Disposable` would need a separate dispose and assignment, and I would have to be sure that the callback always arrives on one thread. The new subscription is created just before the old one is disposed, so both exist for a moment. That is harmless, because the old run is ended long before its next 5-second tick would normally come due.

Outside the overseas build a run is a single immediate round, so there is rarely anything left to replace. Two statuses still give two rounds. The one exception is a second status that arrives before the first round has been delivered. The first round may then be dropped, but the new run polls at once and covers it. Disposing a run that has already completed has no effect, so statuses that are far apart behave as they do now. Requests that a previous round has already sent are not cancelled, since only the interval is disposed.

The two config pulls stay in the callback in their present order, after the polling starts. They are single calls per status and do not build up over time, so they are not part of this problem. The header comment does need correcting. It says that this callback polls just as the coin recharge click does, and that will no longer describe the polling here. Whether the coin click has the same overlap still has to be checked, and I leave it alone here.

A test should replace the computation scheduler with a `TestScheduler` and invoke the callback at 0 and 2 seconds with the overseas flag on. It should expect wallet requests at 0, 2, 7 and 12 seconds and none at 5 or 10. A second case should send the two statuses through two different click instances, because that is what pins the handle to the companion. A third should use a single status and expect the usual three rounds, with each config pulled once.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on any play-card element of the home page to payment, unless cloud config shields
  * charge or play-card. The tapped view is matched against the page's views to pick a tracking
- * source. The status callback polls wallet and notifications and re-pulls both configs, just as
- * the coin recharge click does.
+ * source. The status callback re-pulls both configs, just as the coin recharge click does, and
+ * starts a poll of wallet and notifications. A newer status replaces the poll that an earlier one
+ * left running, whichever tap that one came from.
  */
 package com.landaren.zennorio.main.page
 
@@ -20,6 +21,7 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import service.registry.ServiceRegistry
 import java.util.concurrent.TimeUnit
 
@@ -59,13 +61,8 @@
 				}
 			},
 			onStatus = {
-				//每5秒轮询一次
-				applySchedulers(Observable.interval(0L, 5L, TimeUnit.SECONDS)
-					.take(if (BuildConfig.isOversea) 3L else 1L)) //海外版轮询3次，否则1次
-					.subscribe {
-						RemindManager.requestWallet()
-						RemindManager.requestNotifications()
-					}
+				//重新开始轮询钱包和通知
+				restartStatusPoll()
 				
 				//重新拉取客户端配置
 				Box.pullClientConfig(homePage.context)
@@ -77,5 +74,27 @@
 	
 	companion object {
 		var runtimeDirector: RuntimeDirector? = null
+		
+		// Holds the latest status poll. It is shared by all instances, because two taps may come
+		// from different play-card elements and still overlap.
+		private val statusPoll = SerialDisposable()
+		
+		/**
+		 * Polls wallet and notifications, starting at once, and ends the poll of any earlier
+		 * status. The requests are not tied to one order, so the new rounds also serve the
+		 * status whose remaining rounds are dropped.
+		 */
+		private fun restartStatusPoll() {
+			statusPoll.set(
+				//每5秒轮询一次
+				applySchedulers(
+					Observable.interval(0L, 5L, TimeUnit.SECONDS)
+						.take(if (BuildConfig.isOversea) 3L else 1L) //海外版轮询3次，否则1次
+				).subscribe {
+					RemindManager.requestWallet()
+					RemindManager.requestNotifications()
+				}
+			)
+		}
 	}
 }
